After a search is confirmed from the dialog in this list, the dialog closes and the list reloads, but nothing on screen says that conditions are in force. A short or empty list then looks like missing data, and there is no single step back to the list as it first opened.

While the conditions differ from the opening ones, the action bar should summarise them and the menu should offer a way to reset them. A reset must bring back the conditions taken from the project. An unsearched list should look as it does today.

When the OK button is handled, the code passes the query to searchDhzzC3List, calls refreshDhzzC3List and dismisses searchDialog. None of those calls leaves anything on screen that describes the conditions. Once the dialog is gone, the user sees only rows, and a narrow condition that matches nothing looks the same as a project with no records.

Going back is awkward too. The only way is probably to reopen the dialog and empty each field by hand. Emptying everything is not even the right result when the list was opened for a project, because onCreateView copies the project's non-null properties into the query. A user who blanks every field would also blank whatever the project had put there, so "reset" has to mean "as it opened" and not "empty".

That makes the project copy the first thing to deal with. Today it is inline in onCreateView: the copy with mapid mapped to projectId, then query.setMapid(null), then the call to searchDhzzC3List. A reset needs exactly the same copy, including clearing mapid afterwards. I move those two steps into a small method that both paths call, so the mapping exists once. The call to searchDhzzC3List stays in onCreateView under the same projectDto check, so a list opened without a project still makes no such call at that point.

Next I need to decide when a search counts as active. A boolean set by OK and cleared by reset would be the shortest way, but it is wrong when the user opens the dialog and confirms it unchanged: the list would claim a search that does nothing. Comparing the current conditions with the opening ones answers the real question. It also handles the user who types the original values back in by hand.

For that comparison I build a list of strings with one slot per condition in a fixed order, turning null into an empty string. The null handling matters because an untouched condition is probably null in the query at first, while a confirmed blank input field probably gives an empty string. Keeping empty slots matters as well: a value moved from number to autoNo must count as a change, which it would not if I compared only the joined text.

The time range takes the last slot. If the time type key is "0" or unknown, the slot stays empty, whatever the start and end times hold. Otherwise it holds the label, the start and the end. Putting it last is deliberate, since it is by far the longest part and a subtitle that runs out of room should lose its tail and not the name or the place.

Take a list opened without a project where the user confirms a name of "A" and nothing else. Under the present lines the query is searched and refreshed, the dialog closes, and the action bar is untouched. Under the new lines the same two presenter calls run, the condition list now differs from the recorded one in the name slot, the subtitle becomes "A" and the reset entry turns visible. Resetting sets the name to null, the lists are equal again, and the subtitle goes back to what it was.

Now take a project that supplies a province "P", assuming its property has the same name as the query's. On opening, the recorded conditions already contain "P", so nothing extra is displayed. If the user adds the name "A", the subtitle reads "A · P", because the summary lists every condition in force and not only the new one. After a reset the name is empty and the province is "P" again, since the project copy runs after the fields are cleared. If the user instead wipes "P" and leaves everything blank, the conditions differ but there is nothing to list, so the subtitle reads "无查询条件".

The order inside the reset is therefore important: clear first, copy from the project second. BeanUtil runs with ignoreNullValue, so copying alone would leave a typed name in place whenever the project has none. I clear only the conditions covered by the summary, and leave projectId and anything else in the query alone. If the presenter gives any of those conditions a non-empty default of its own, a reset would lose it; I think that is unlikely, but it should be checked.

The opening conditions are recorded only if the field is still null. Should the same fragment instance build its view a second time with a query that has kept its search, recording again would turn the user's search into the new baseline and hide the reset entry. With the guard, the first baseline stands, and updateSearchState at the end of that block restores the summary for the new view.

The action bar belongs to the host activity, so I do not want to take the subtitle over. I read the existing subtitle in onCreateView, use it whenever no search is active, and put it back in onDestroyView. DhzzC3ListActivity creates this fragment through both factory methods and neither signature changes. A host that sets its subtitle later than onCreateView would have it overwritten on the next search, which is worth a check, but I expect it is not done.

For the menu, the resource inflated here is menu_add, and I would rather not depend on a new id in it. Adding the entry in code with an id based on Menu.FIRST keeps the feature within this class, and such a small number does not collide with generated resource ids. The entry starts hidden on creation, and onPrepareOptionsMenu sets its visibility from searchActive, with the same null check on findItem that the box item's neighbours use. invalidateOptionsMenu after each change makes that check run again. An extra button inside the dialog was the other option, but it would need a layout change and would still be hidden behind the dialog.

I keep the entry available when a record is being picked for another screen, because a stale condition is just as confusing there. The row classes that RelationListFragment uses through DhzzC3ItemBinder are not involved, so that screen gets what it gets today.

A test should pin down a few points: opening with and without a project gives no summary and no visible reset entry; confirming unchanged conditions keeps it that way; a name search displays the name and the entry; and a reset brings back the project's values, keeps projectId, leaves mapid null and triggers one refresh. A case with time type "0" should confirm that leftover times never reach the summary. By hand I would also check how a long time range is cut off in the action bar on a narrow phone.

@@ -75,6 +75,7 @@
 import io.objectbox.reactive.ErrorObserver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -146,6 +147,24 @@
      * caller instead of opened, and the add and box menu items are hidden.
      */
     private boolean selectMode = false;
+
+    /**
+     * Id of the reset item, which is added in code and not in the menu resource.
+     */
+    private static final int MENU_RESET_SEARCH = Menu.FIRST;
+    /**
+     * Subtitle the host had before this view was created; shown whenever no search is active.
+     */
+    private CharSequence hostSubtitle;
+    /**
+     * Conditions the list opened with, in the form built by searchConditions; recorded once per
+     * fragment so that a recreated view does not take a running search as the starting point.
+     */
+    private List<String> defaultConditions;
+    /**
+     * True while the query's conditions differ from defaultConditions; set in updateSearchState.
+     */
+    private boolean searchActive = false;
 
     private View spaceView;
     private static void onSpaceClick(View view){
@@ -204,23 +223,21 @@
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
 
+        hostSubtitle = actionBar.getSubtitle();
+
         // queryPresenter must already exist here, created in bindPresenters; projectDto was read
         // in onAttach, which runs before this method.
+        DhzzC3QO query = queryPresenter.getQuery();
         if (projectDto != null) {
-            DhzzC3QO query = queryPresenter.getQuery();
-            // Copies the project's non-null properties into the query and ignores copy errors. The
-            // mapping sends the project's mapid into the query's projectId, so the list is
-            // filtered by this project.
-            BeanUtil.copyProperties(projectDto, query, CopyOptions.create().ignoreNullValue().ignoreError().setFieldMapping(new HashMap<String, String>() {{
-                put("mapid", "projectId");
-            }}));
-            // Clearing mapid keeps the query's own record-id filter empty, whatever the copy left
-            // in it; the project's id stays only in projectId.
-            query.setMapid(null);
+            seedFromProject(query);
             // Hands the seeded query to the presenter; loading is started later by the idle
             // handler through refreshDhzzC3List.
             queryPresenter.searchDhzzC3List(query);
         }
+        if (defaultConditions == null) {
+            defaultConditions = searchConditions(query);
+        }
+        updateSearchState();
 
         // Loaded once for the subscription below; onPrepareOptionsMenu loads its own copy each
         // time.
@@ -357,7 +374,103 @@
     public void onDestroyView() {
         // Stops the subscription so updateListSize is no longer called once the view is gone.
         subscriptions.cancel();
+        // The action bar belongs to the host, so its own subtitle is put back.
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(hostSubtitle);
         super.onDestroyView();
+    }
+
+    /**
+     * Copies the project's non-null properties into the query and ignores copy errors. The mapping
+     * sends the project's mapid into the query's projectId, so the list is filtered by this
+     * project. projectDto must be non-null.
+     */
+    private void seedFromProject(DhzzC3QO query) {
+        BeanUtil.copyProperties(projectDto, query, CopyOptions.create().ignoreNullValue().ignoreError().setFieldMapping(new HashMap<String, String>() {{
+            put("mapid", "projectId");
+        }}));
+        // Clearing mapid keeps the query's own record-id filter empty, whatever the copy left in
+        // it; the project's id stays only in projectId.
+        query.setMapid(null);
+    }
+
+    /**
+     * Lists the conditions the search dialog can edit, one slot each in a fixed order, with an
+     * empty string for an unset one. The time range comes last because it is the longest text.
+     */
+    private static List<String> searchConditions(DhzzC3QO query) {
+        String timeRange = "";
+        KeyValue timeType = KeyValue.findKey(timeTypeItems, "" + query.getTimeType());
+        if (timeType != null && !"0".equals(timeType.key)) {
+            timeRange = timeType.value + " " + textOf(query.getStartTime()) + " ~ " + textOf(query.getEndTime());
+        }
+        return Arrays.asList(
+                textOf(query.getMapid()),
+                textOf(query.getNumber()),
+                textOf(query.getName()),
+                textOf(query.getAutoNo()),
+                textOf(query.getProvince()),
+                textOf(query.getCity()),
+                textOf(query.getRegion()),
+                textOf(query.getStreet()),
+                textOf(query.getVillage()),
+                textOf(query.getTeam()),
+                timeRange
+        );
+    }
+
+    private static String textOf(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Compares the query with the opening conditions, then shows the summary or the host's own
+     * subtitle and has the menu recheck the reset item.
+     */
+    private void updateSearchState() {
+        List<String> conditions = searchConditions(queryPresenter.getQuery());
+        searchActive = !conditions.equals(defaultConditions);
+
+        CharSequence subtitle = hostSubtitle;
+        if (searchActive) {
+            List<String> shown = new ArrayList<>();
+            for (String condition : conditions) {
+                if (!TextUtils.isEmpty(condition)) {
+                    shown.add(condition);
+                }
+            }
+            // Nothing to list means the user emptied the values the project had supplied.
+            subtitle = shown.isEmpty() ? "无查询条件" : TextUtils.join(" · ", shown);
+        }
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(subtitle);
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the query to its opening conditions and reloads. The fields are cleared before the
+     * project is copied in, since the copy skips properties the project does not have.
+     */
+    private void resetSearch() {
+        DhzzC3QO query = queryPresenter.getQuery();
+        query.setMapid(null);
+        query.setNumber(null);
+        query.setName(null);
+        query.setAutoNo(null);
+        query.setProvince(null);
+        query.setCity(null);
+        query.setRegion(null);
+        query.setStreet(null);
+        query.setVillage(null);
+        query.setTeam(null);
+        query.setTimeType(0);
+        query.setStartTime(null);
+        query.setEndTime(null);
+        if (projectDto != null) {
+            seedFromProject(query);
+        }
+
+        queryPresenter.searchDhzzC3List(query);
+        queryPresenter.refreshDhzzC3List();
+        updateSearchState();
     }
 
     @Override
@@ -473,6 +586,7 @@
         // The add, search and box items are looked up by id in onPrepareOptionsMenu, where each
         // lookup is null-checked.
         inflater.inflate(R.menu.menu_add, menu);
+        menu.add(Menu.NONE, MENU_RESET_SEARCH, Menu.NONE, "重置查询").setVisible(false);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -500,6 +614,12 @@
             } else {
                 item.setVisible(false);
             }
+        }
+
+        // Reset shows only while the conditions differ from the opening ones.
+        item = menu.findItem(MENU_RESET_SEARCH);
+        if (item != null) {
+            item.setVisible(searchActive);
         }
 
         super.onPrepareOptionsMenu(menu);
@@ -516,6 +636,10 @@
                     // Uses request 61461 so that onActivityResult reloads the list after a record
                     // is created.
                     DhzzC3Activity.startNew(getActivity(), 61461, projectDto);
+                    return true;
+
+                case MENU_RESET_SEARCH:
+                    resetSearch();
                     return true;
 
                 case R.id.id_menu_box:
@@ -719,6 +843,7 @@
                                             // filter.
                                             queryPresenter.searchDhzzC3List(query);
                                             queryPresenter.refreshDhzzC3List();
+                                            updateSearchState();
                                             searchDialog.dismiss();
                                             break;
                                     }
